A chat room can receive the same message more than once. Live messages start flowing before the first history page has loaded, so a message that arrives in between can be reported live and again in that page. Two overlapping requests for older messages deliver the same page twice, and a page or dismissal belonging to an earlier join can surface after another join. Within one join, each live or history message should be reported once, and results of earlier joins should be ignored. Flags, order and the first-page report must stay. Lists coming back from the user's own sends are out of scope.

Today joinGroup sets the group id, registers a live listener and only then asks for the first page. The order is sensible, because registering the listener later would open a gap in which messages are missed. The cost is an overlap: a message that arrives after the listener is set and before the page is assembled can be in both. The live listener passes msgList to callback.onMessagesLoaded with (false, false), the first page passes its own msgList with (true, true), and neither knows what the other has reported.

The older pages have the same weakness. loadHistory sends lastMsg.v2TIMMessage as the anchor each time it is called, and every answer goes straight to the callback with (true, false). If a scroll gesture triggers two calls before the first answer arrives, both requests probably carry the same anchor, and the same messages are reported twice.

The third gap is that an answer does not know which join it belongs to. The repository calls joinGroup with the current room's group id, and the view model keeps one RoomMessageSender for itself, so the same instance can be joined again. A page requested under the earlier join would then be reported as if it belonged to the new one, and a late dismissal would be reported against the wrong room.

All three gaps come from one cause: nothing remembers what has been reported since the join. I therefore want one small object per join, RoomTimeline, that holds the ids of reported messages. joinGroup creates a fresh one, each callback captures the one it was created under, and an identity comparison with the timeline property tells a current result from a stale one. A fresh object also means that joining the same group again still produces a complete first page.

The alternative that the order in joinGroup suggests is to hold live messages back until the first page has arrived. That gives a tidy sequence, but it makes live messages depend on the page request succeeding. The callbacks here have no branch for a failed load, so a page that never arrives would leave the room silent. Filtering has no such dependency: live messages are reported at once, as now, and the page leaves out what is already known.

Filtering does assume that the receiver adds the first page to what it has, rather than replacing its list with it. I think that is safe, because a receiver that replaced its list would already lose any live message that arrived too late to be included in the page. It is still worth checking in the view model. The (true, true) flags stay, so the receiver can still recognise the first page.

For identity I use msgID on the message's v2TIMMessage, the same object that already serves as the paging anchor. Comparing the objects themselves would not do, since the live path and the history path probably build separate instances for one message. A message with no v2TIMMessage, or with an empty id, cannot be recognised, so it always passes through. Showing such a message twice is better than dropping one that was never shown.

Take a first page that holds m1, m2 and m3, where m3 arrived live just before it. Under the present lines the callback receives [m3] with (false, false) and then [m1, m2, m3] with (true, true), so m3 appears twice. Under the new lines the first report is the same and the second is [m1, m2] with (true, true). If the delivery order is reversed, the page is reported whole and the later live list [m3] produces no report, because nothing in it is new.

Empty lists need care. If a new group contains only m3 and m3 has already arrived live, the filtered first page is empty. I still report it, because the receiver probably uses that call to learn that the room has loaded. A list that comes in empty is also still reported on every path, as it is now. Within the current join, and older pages aside, only a live list that had content and lost all of it is dropped.

Older pages need a finer rule. Suppose loadHistory is called twice with the same anchor and the answers both hold the same 30 messages, which is the maxHistoryCount page size. Now both lists of 30 are reported. Reporting the second one as an empty list would be risky, since a receiver may read an empty page as the end of history. Dropping every fully repeated page would also be wrong, because a request made after the first answer would then get no answer at all.

The timeline therefore counts the older pages it has reported, and each request notes that count when it is made. In the overlapping case both requests note 0. The first answer is reported and raises the count to 1, so the second answer, which is fully repeated and was asked for at 0, is dropped. If the second request is made only after the first answer, it notes 1, no other page has been reported since, and the receiver gets an empty list with (true, false). Pages that overlap only in part are reported with just their new messages.

takeNew compares a list with the ids from earlier lists and records the new ids only afterwards. If the kit ever produces several models from one underlying message within a single list, they all stay together, as they do now. Filtering keeps the order of the list. The set grows with the number of messages in the room, but it holds only id strings and is replaced at the next join. I add no locking, because these callbacks probably all arrive on the main thread.

Lists that come back from sends go through HistoryLoadCallback, which forwards to callback directly, so they are not recorded. A message that the user sends before the first page arrives can therefore still appear in that page as well. Covering it would mean changing how send results are delivered, which is a separate matter, so I note the limit in the comment on callback. The comment at the top of the file also has to change, since it says that every loaded list is passed on.

Tests should pin down the live-then-page case and its reverse, an empty first page after filtering, two overlapping requests with one anchor, and a repeated request made after the first answer. They should also join twice and then deliver the first join's page, older page and dismissal, expecting no report from any of them, while the second join's first page is reported whole. Messages without an id should be reported each time. It also remains to be checked that the kit uses the live callback only for newly received messages, because a changed message sent again under its old id would now be left out.

@@ -1,6 +1,8 @@
 /*
  * Implements ChatRoomListener over a single GroupChatManagerKit. It sends voice, image, coupon and
- * custom messages, joins a group, and pages through history, passing every loaded list to the
+ * custom messages, joins a group, and pages through history. Live messages and history pages go
+ * through a RoomTimeline, which keeps a message from being reported twice within one join. The
+ * lists that remain, like the lists that come back from sends, are passed to the
  * ChatMessageCallback given at construction. Every send funnels through sendBaseMessage into
  * sendMessage, which hands imChat a HistoryLoadCallback so the caller's sendCallback runs before
  * the result list is forwarded. joinGroup sets the group id on imChat, registers a live message
@@ -22,10 +24,84 @@
 import io.reactivex.Observable
 import listener.MessageLoadCallback
 
+/**
+ * What one join has reported so far. It decides which part of a loaded list is still new, and it
+ * identifies the join: a result whose timeline is no longer the current one is stale.
+ */
+private class RoomTimeline {
+
+    /**
+     * Ids of the live and history messages reported since the join.
+     */
+    private val reportedIds = HashSet<String>()
+
+    /**
+     * Number of older pages reported. A request notes it, so that its answer can tell whether
+     * another page was reported in the meantime.
+     */
+    var olderPageCount = 0
+        private set
+
+    /**
+     * Returns the new messages of a live list, or null if all of them were reported before.
+     */
+    fun takeLive(msgList: List<IMMessageInfoModel>): List<IMMessageInfoModel>? {
+        val fresh = takeNew(msgList)
+        return if (isRepeat(msgList, fresh)) null else fresh
+    }
+
+    /**
+     * Returns the new messages of the first page. An empty result still has to be reported,
+     * because it tells the receiver that the page has loaded.
+     */
+    fun takeFirstPage(msgList: List<IMMessageInfoModel>): List<IMMessageInfoModel> {
+        return takeNew(msgList)
+    }
+
+    /**
+     * Returns the new messages of an older page, or null if the page only repeats what another
+     * page brought since this one was requested. countWhenAsked is olderPageCount at the request.
+     */
+    fun takeOlderPage(
+        msgList: List<IMMessageInfoModel>, countWhenAsked: Int
+    ): List<IMMessageInfoModel>? {
+        val fresh = takeNew(msgList)
+        if (isRepeat(msgList, fresh) && olderPageCount > countWhenAsked) {
+            return null
+        }
+        olderPageCount++
+        return fresh
+    }
+
+    private fun isRepeat(
+        msgList: List<IMMessageInfoModel>, fresh: List<IMMessageInfoModel>
+    ): Boolean {
+        return msgList.isNotEmpty() && fresh.isEmpty()
+    }
+
+    private fun takeNew(msgList: List<IMMessageInfoModel>): List<IMMessageInfoModel> {
+        val fresh = msgList.filter { msg ->
+            val id = idOf(msg)
+            id == null || id !in reportedIds
+        }
+        // Recorded only after filtering, so models that share an id within one list stay together.
+        fresh.mapNotNullTo(reportedIds) { msg -> idOf(msg) }
+        return fresh
+    }
+
+    /**
+     * Null for a message without a usable id. Such a message always counts as new.
+     */
+    private fun idOf(msg: IMMessageInfoModel): String? {
+        return msg.v2TIMMessage?.msgID?.takeIf { id -> id.isNotEmpty() }
+    }
+}
+
 internal class RoomMessageSender(callback: ChatMessageCallback) : ChatRoomListener {
 
     /**
-     * Internal so HistoryLoadCallback can forward loaded messages to it.
+     * Internal so HistoryLoadCallback can forward loaded messages to it. Those lists come from
+     * sends and are not recorded in timeline.
      */
     internal val callback: ChatMessageCallback
     private var imChat: GroupChatManagerKit? = null
@@ -33,6 +109,11 @@
      * Page size for both the first load in joinGroup and each older page in loadHistory.
      */
     private var maxHistoryCount = 30
+    /**
+     * Timeline of the current join. joinGroup replaces it, and results that were requested under
+     * an earlier one are dropped.
+     */
+    private var timeline = RoomTimeline()
 
 
     init {
@@ -118,16 +199,25 @@
 
     override fun joinGroup(imGroupId: String) {
         imChat?.let {
+            // Every join starts afresh, so joining the same group again reports its first page
+            // in full.
+            val joined = RoomTimeline()
+            timeline = joined
             it.setGroupId(imGroupId)
 
             // Live messages are reported with flags (false, false) and a dismissed group is
-            // forwarded. A ban is only received.
+            // forwarded, both only while this join is the current one. Messages that a history
+            // page already brought are left out. A ban is only received.
             it.setMessageListener(object : MessageLoadCallback() {
                 override fun onHistoryLoaded(msgList: List<IMMessageInfoModel>) {
-                    callback.onMessagesLoaded( msgList,false,false)
+                    if (joined !== timeline) return
+                    joined.takeLive(msgList)?.let { fresh ->
+                        callback.onMessagesLoaded(fresh, false, false)
+                    }
                  }
 
                 override fun onGroupDismissed() {
+                    if (joined !== timeline) return
                     callback.onGroupDismissed()
                 }
 
@@ -136,17 +226,22 @@
             })
 
             // The first page is reported with (true, true), which marks it apart from later pages
-            // and live messages.
+            // and live messages. It leaves out messages that arrived live while it was loading,
+            // and is reported even if nothing remains.
             it.loadHistory(maxHistoryCount, object : MessageLoadCallback() {
                 override fun onHistoryLoaded(msgList: List<IMMessageInfoModel>) {
-                    callback.onMessagesLoaded(
-                        msgList,true,true)
+                    if (joined !== timeline) return
+                    callback.onMessagesLoaded(joined.takeFirstPage(msgList), true, true)
                 }
             })
         }
     }
 
     override fun loadHistory(lastMsg: IMMessageInfoModel) {
+        // Noted at the request, so the answer can be matched to its join and to pages that were
+        // reported while it was under way.
+        val asked = timeline
+        val countWhenAsked = asked.olderPageCount
         imChat?.let {
             // lastMsg's v2TIMMessage anchors the page; older messages are reported with (true,
             // false).
@@ -155,7 +250,10 @@
                 lastMsg.v2TIMMessage,
                 object : MessageLoadCallback() {
                     override fun onHistoryLoaded(msgList: List<IMMessageInfoModel>) {
-                        callback.onMessagesLoaded(msgList, true,false)
+                        if (asked !== timeline) return
+                        asked.takeOlderPage(msgList, countWhenAsked)?.let { fresh ->
+                            callback.onMessagesLoaded(fresh, true, false)
+                        }
                     }
                 }
             )
